When the group list arrives, the message handler stops the loading dialog separately in the loaded case and the empty case. It also works out the selected position by rewriting the shared mmPosition on every pass of a loop. Make this code simpler to read, with the dialog stopped in one place and the position settled once. What users and the list adapter see must stay the same.

For message 1, the handler first asks whether lvGroupData is non-null and non-empty. Both answers begin the same way, with mDialog.stopLoading(), and the else branch contains nothing else. So the code presents stopping the dialog as something that depends on the list, although it happens every time. Anyone adding a third outcome would have to remember to repeat the call. Moving it above the condition states the rule once and lets the else branch disappear.

The loop is the more awkward part. It uses the static mmPosition as its working variable, writing -1 for every entry that does not match z_pid and the index for the one that does. With ids "a", "b", "c" and z_pid "b", the field becomes -1 at index 0, then 1 at index 1, and the loop breaks. With z_pid "x" it is set to -1 three times. The answer is right in both cases, but the present comment needs a worked example to explain why. A search that returns the index on a match and -1 after the loop gives 1 and -1 for the same inputs, and mmPosition is assigned a single time.

I prefer a small private method to a local variable plus break inside the handler. The local variable would also remove the repeated writes, but it would leave the search nested deep in handleMessage, where the not-found value is harder to spot. Returning from a method makes both outcomes plain and lets the handler read as stop the dialog, pick the position, go on. The explanation of the result belongs with that method, so the step-by-step example goes, since it would no longer describe what happens.

mmPosition has to remain a public static int with the same meaning, because ProjectHlistAdpter compares each row position with ProjectDetailListFragment.mmPosition. For a null or empty list the field is not assigned today, and I keep that by calling the search only inside the existing condition; resetting it to -1 there would be a change of behaviour, not a simplification. The first match still wins when ids repeat. The comparison is still made on z_pid, so an entry with a null id simply does not match, and a null z_pid still fails on a non-empty list exactly as it does now. The assignment also still comes before the try block that follows, so whatever runs there finds the final value.

A test should pin down a match at the first, middle and last index, duplicate ids giving the lower index, and no match giving -1. It should also set mmPosition to some value such as 2, deliver an empty list, and check that the value is still 2 and that the dialog is stopped. The non-empty case needs the same check on the dialog, since both cases now rely on the one call.

@@ -187,20 +187,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
+                    mDialog.stopLoading();
                     if (lvGroupData != null && lvGroupData.size() > 0) {
-                        mDialog.stopLoading();
-
-                        // Example: ids ["a","b","c"] with z_pid "b" sets -1 at i=0, then 1 at i=1
-                        // and stops; with no match, the last iteration leaves -1.
-                        for (int i = 0; i < lvGroupData.size(); i++) {
-                            String group_id = lvGroupData.get(i).get_id();
-                            if (z_pid.equals(group_id)) {
-                                mmPosition = i;
-                                break;
-                            } else {
-                                mmPosition = -1;
-                            }
-                        }
+                        mmPosition = findSelectedPosition();
 
                         try {
                             // Once the fragment is detached, getActivity returns null, so the
@@ -213,12 +202,22 @@
                             e.printStackTrace();
                         }
 
-                    } else {
-                        mDialog.stopLoading();
                     }
                 }
             }
         };
     }
 
+    /**
+     * Index of the first entry in lvGroupData whose id equals z_pid, or -1 when none matches.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < lvGroupData.size(); i++) {
+            if (z_pid.equals(lvGroupData.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
